While a profile picture uploads, the presenter gives the caller no sign of how far the transfer has come. On a slow connection a large picture looks the same as a stalled one until the reply or the failure arrives. Let whoever creates the presenter optionally receive upload progress as whole percentages. These should arrive on the main thread, only ever rise, and never repeat a value within one upload. Reaching 100 means that the picture has been sent, not that the server has accepted it. Callers that do not ask for progress must see no difference.

The presenter takes only a `BaseView`, and the request chain goes from `add` through the two timeouts and `header` straight to `responseString`. Nothing in that chain observes the body while it is being sent. The first thing the caller can learn about the transfer is therefore its end, either in the `Result.Failure` branch or, as the header comment says, through `loadComplete` for a non-empty URL. With a read timeout of 50000 ms on top of the sending time, that silence can last long enough for a user to give up on an upload that is working.

Fuel already counts the bytes it writes and hands them to a callback registered with `requestProgress`, so I do not need to measure anything myself. What is missing is a way for the caller to ask for the numbers, and a translation from raw byte counts to something a progress bar can use directly.

The obvious alternative is a new method on `BaseView` or `ProfileImagePresenter`. Both are interfaces that other classes probably implement or call, so a new method there would reach well beyond this upload. An optional constructor parameter keeps the feature local. `SetupActivity` creates the presenter as `ProfileImagePresenterImpl(this)`, and this still compiles because `onUploadProgress` comes last and defaults to null.

When the parameter is null I do not register any callback with Fuel. I could always register one and ignore the numbers, but then every upload would pay for counting that nobody reads. The `apply` block after `header(headers)` does nothing in that case, and the request carries the same timeouts and headers as it does now. With a listener, the content of the request does not change either, because the callback only observes the bytes on their way out.

Fuel runs the progress callback on the thread that performs the request, which is not where an activity or fragment may touch its widgets. I therefore post each value through a `Handler` on the main looper. The handler is created inside `uploadProgressHandler`, so it only exists when somebody asked for progress. Fuel on Android probably delivers the `responseString` callback through the main looper as well, in which case the percentages posted earlier run before the result is handled.

The raw callback fires for every buffer written, which would flood the main thread with identical values for a large picture. I keep `lastPercent` per upload and post only when the new value is higher. Starting it at -1 lets a first value of 0 through. The same comparison also prevents the bar from moving backwards if the body ever has to be written a second time. Each call to `uploadProfileImage` builds its own handler, so a second upload starts counting afresh.

The total needs some care. The body holds the picture plus the form fields and the part headers, so it is always larger than the picture alone. If Fuel does not know the length of the body, it may pass the number of bytes written so far as the total, and a plain division would then report 100 on the very first buffer. Taking the larger of `totalBytes` and the picture size avoids that. The extra floor of 1 covers an empty array combined with a zero total, which would otherwise divide by zero.

Take a picture of 200000 bytes in a body of 201000 bytes. Today the caller hears nothing after the first 8192 bytes. With a listener, `uploadPercent` computes 819200 / 201000 and reports 4, then 8 after 16384 bytes, and 100 only once all 201000 bytes are written. If the total is unknown and arrives as 8192 as well, the divisor becomes 200000 and the result is again 4 instead of 100. In that case 100 can come slightly early, while the last few bytes around the picture are still to be sent, which is acceptable for a progress bar.

A value of 100 must not be mistaken for success. The server still has to answer after the last byte, and that answer can be a failure or an invalid token. The comment on the parameter says so, and it leaves completion to `loadComplete`. A failed upload simply stops at its last percentage, so the caller resets its own bar. The listener may also run after a screen has gone away, and guarding against that is up to the code that supplies it.

I make `uploadPercent` an internal function in the companion object so that a plain unit test can reach it without a looper or a network. The test should pin 8192 of 201000 giving 4, an unknown total giving 4 for a 200000 byte picture, the full count giving 100, and an empty picture with zero totals giving 0. A separate test with a main looper should check that repeated percentages reach the listener only once.

@@ -3,9 +3,12 @@
  * The bytes are written to a temporary file sent as the part named file, along with company code,
  * login name and token fields. A reply with an Invalid_Token key shows the login dialog; otherwise
  * the temp file is deleted, profileImageUrl is set and loadComplete fires for a non-empty URL.
+ * A caller can also follow the sending of the picture through an optional progress listener.
  */
 package com.elvovik.manage.agency.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import com.github.kittinunf.fuel.Fuel
@@ -21,8 +24,14 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * onUploadProgress, when given, receives the sent share of the upload as a whole percentage from
+ * 0 to 100. It runs on the main thread, and within one upload the values only rise. 100 means that
+ * the picture has been sent; whether the server accepted it is only known when the reply arrives.
+ */
 class ProfileImagePresenterImpl(
-    val view: BaseView
+    val view: BaseView,
+    private val onUploadProgress: ((percent: Int) -> Unit)? = null
 ): ProfileImagePresenter {
 
     /**
@@ -59,6 +68,12 @@
             .timeout(5000)
             .timeoutRead(50000)
             .header(headers)
+            .apply {
+                // Without a listener no callback is registered with Fuel.
+                onUploadProgress?.let { listener ->
+                    requestProgress(uploadProgressHandler(imageInByte.size, listener))
+                }
+            }
             .responseString { _, _, result ->
                 if (result is Result.Failure) {
                     // action for failure.
@@ -106,4 +121,36 @@
                 }
             }
     }
+
+    /**
+     * Builds the Fuel progress callback for one upload. Fuel calls it on the request thread for
+     * every buffer written, so only a higher percentage is passed on, through the main looper.
+     */
+    private fun uploadProgressHandler(
+        imageSize: Int,
+        listener: (percent: Int) -> Unit
+    ): (Long, Long) -> Unit {
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastPercent = -1
+
+        return { readBytes, totalBytes ->
+            val percent = uploadPercent(readBytes, totalBytes, imageSize)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                mainHandler.post { listener(percent) }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The body is never smaller than the picture, so imageSize is a lower bound for the total.
+         * This matters when the body length is unknown and totalBytes only repeats readBytes.
+         */
+        internal fun uploadPercent(readBytes: Long, totalBytes: Long, imageSize: Int): Int {
+            // The floor of 1 avoids a division by zero for an empty picture.
+            val total = maxOf(totalBytes, imageSize.toLong(), 1L)
+            return (readBytes * 100 / total).toInt().coerceIn(0, 100)
+        }
+    }
 }
